The private image deletion request has two separate error paths for what is a single outcome. A malformed address has its own handling apart from every other failure, and the status result is spread over a branch. Make failure handling uniform and simpler to follow, while callers keep getting the same true or false.

Today the address is parsed in a try block of its own, whose only handler catches MalformedURLException and returns false. Straight after it a second try opens the connection, and that one ends in a catch for Exception whose comment says any failure is reported to the caller as false. MalformedURLException is an Exception, so the first handler duplicates what the second already promises. It also forces url to be declared outside that try and assigned later. At the other end, the status test is an if that returns true and otherwise falls through, although the condition is itself the answer.

I move the parsing into the main try, so url is declared where it gets its value and the general catch becomes the one place where errors turn into false. The status condition is then returned directly. I could instead keep the narrow handler and only tidy the null declaration, but that leaves two error paths to keep in step. A separate parsing helper would add a name for a single call. The MalformedURLException import has no remaining use, so it goes too.

Take the address "not a url". Under the present lines the URL constructor throws and the first handler returns false. Under the new lines the same exception reaches the general catch and the result is still false, with no connection opened either way. For a reply of {"status":"success"} both versions give true, since the comparison ignores case. For {"status":"FAILED"} the present code skips the branch and ends in false, while the new code returns false from the condition itself. An empty object fails the has check, so getString is still not called.

One path does differ internally: a malformed address now passes through whatever cleanup follows the main try, with isr and m_outputStream still null. That cleanup probably copes already, because openConnection can fail with the same nulls, but it is worth checking. PrivateImagesManager passes a constant address, so this case should be rare there. A test should pin down that a malformed address gives the callback false exactly once, and that success, other and missing statuses give true, false and false.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -74,17 +73,10 @@
 		InputStream isr = null;
 		MultipartFormOutputStream m_outputStream = null;
 
-		// open connection
-		URL url = null;
-		// A malformed URL ends the request before any connection is opened, and run still passes
-		// false to the callback.
 		try {
-			url = new URL(mApplicationURL);
-		} catch (MalformedURLException e) {
-			return false;
-		}
-
-		try {
+			// A malformed URL ends the request before any connection is opened; the catch below
+			// handles it like every other failure.
+			URL url = new URL(mApplicationURL);
 
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
@@ -146,10 +138,7 @@
 
 			// A reply with no status, another status, or text that is not valid JSON (the parse
 			// throws and is caught below) yields false.
-			if (obj.has("status") && obj.getString("status").equalsIgnoreCase("SUCCESS")) {
-				return true;
-
-			}
+			return obj.has("status") && obj.getString("status").equalsIgnoreCase("SUCCESS");
 
 		} catch (Exception e) {
 			// any failure is reported to the caller as false
